The table screen always shows the toolbar's back arrow, even when it is used somewhere that has nowhere to go back to. Pressing it then does nothing, which looks broken. The host should be able to hide the navigation icon and show it again later. When it reappears, it must be the same icon from the layout and still open the existing back navigation.

Today the toolbar's navigation is touched in only one place. When bit 5 (0x20) is set in executeBindings(), ToolbarBindings.bindNavigationClick attaches toolbarClickListener. The icon itself comes from the layout and nothing here ever changes it. onClick calls onNavigateBack on the presenter and silently does nothing when there is none. So a screen with no back target still shows a tappable-looking arrow. The binding has a setter for every variable it holds, but none for this.

I want a plain public setter on the binding, setNavigationEnabled(boolean), that follows the pattern of setViewModel and setTableViewModel. It stores the value, sets a dirty bit under the lock and calls requestRebind(). The visible work then happens in executeBindings() like every other view update. Bit 3 (8L) is free: the setters, LiveData callbacks and invalidateAll use bits 0, 1, 2, 4 and 5, and the existing masks 0x27, 0x25, 0x26 and 0x20 all leave it out. A new bit therefore triggers no LiveData re-registration and no visibility change.

I considered gating the click instead, either in onClick or by passing a null listener to bindNavigationClick. That leaves the arrow on screen, and the arrow is the real problem. Hiding it with toolbar.setNavigationIcon(null) removes the navigation button entirely, so onClick cannot be reached while navigation is disabled. To restore the icon, I keep the drawable taken off the toolbar in a field and put it back when navigation is enabled again. The platform Toolbar most likely keeps the same navigation button view across this, so the listener attached on the 0x20 pass should still be there afterwards. This still has to be checked on a device. The only new import is android.graphics.drawable.Drawable.

The new block tests mask 0x28, so invalidateAll()'s 0x20 also re-applies the current choice. On the first pass navigationEnabled is true and nothing is saved, so nothing changes. The null passed to setNavigationIcon resolves to the Drawable overload, because the int overload cannot take null. When disabling, the icon is saved only if the toolbar currently has one. Disabling twice therefore does not overwrite the saved drawable with null. Enabling twice is a no-op once the saved field has been cleared. The flag is read outside the lock, just as viewModel and presenter are.

Take setNavigationEnabled(false) on a bound screen. The dirty flags become 8. Since 8 & 0x27, 8 & 0x25 and 8 & 0x26 are all 0, no indicator or content visibility is touched. Since 8 & 0x28 is 8, the icon is saved and cleared. Since 8 & 0x20 is 0, the listener is not rebound. Today no call reaches this state at all. A later setNavigationEnabled(true) sets 8 again and restores the saved icon. A test should cover three things: disabling clears the navigation icon, re-enabling restores the same drawable, and invalidateAll() while disabled keeps the icon hidden.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -58,6 +59,14 @@
      * constructor's invalidateAll() replaces it with 0x20 at once.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Whether the toolbar shows its navigation icon. setNavigationEnabled sets bit 3; while it is
+     * false the icon taken off the toolbar is kept in hiddenNavigationIcon.
+     */
+    private boolean navigationEnabled = true;
+
+    private Drawable hiddenNavigationIcon;
 
     static {
         viewsWithIds.put(ReservationCalendarResources.ViewIds.rowHeaderRecyclerView, 5);
@@ -202,6 +211,19 @@
             this.dirtyFlags |= 4L;
         }
         notifyPropertyChanged(StatusCodes.BACKGROUND_REQUEST);
+        super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the toolbar's navigation icon, so a screen with nowhere to go back to can drop
+     * the back arrow. With the icon hidden the toolbar has no navigation button, so onClick is not
+     * reached.
+     */
+    public void setNavigationEnabled(boolean enabled) {
+        this.navigationEnabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
         super.requestRebind();
     }
 
@@ -254,6 +276,18 @@
             ViewBindings.bindVisibleOrGone(this.contentLayout, viewModelProgressView);
             ViewBindings.bindVisibleOrGone(this.resultsIndicator, viewModelIsIdleView);
         }
+        // Bit 3 comes from setNavigationEnabled, and invalidateAll's 0x20 re-applies the choice.
+        if ((dirtyFlags & 0x28L) != 0L) {
+            if (navigationEnabled) {
+                if (hiddenNavigationIcon != null) {
+                    this.toolbar.setNavigationIcon(hiddenNavigationIcon);
+                    hiddenNavigationIcon = null;
+                }
+            } else if (this.toolbar.getNavigationIcon() != null) {
+                hiddenNavigationIcon = this.toolbar.getNavigationIcon();
+                this.toolbar.setNavigationIcon(null);
+            }
+        }
         // Only bit 5 attaches the click listener. That happens on the first pass after the
         // constructor and after each invalidateAll(), and on no other pass.
         if ((dirtyFlags & 0x20L) != 0L)
